A slice download can end short and still look finished. When a limited slice's response body ends before the slice's end byte, the read loop simply stops. No error is recorded and the chunk is released as if the range were complete, so the merged file can silently miss bytes. A read error halfway through fails the whole slice, even though the saved progress count would allow carrying on. A slice whose connection drops after data has begun should pick up from its saved position a few times. A slice that still falls short must fail visibly instead of passing as done.

In the slice case of run, a request is built from startByte plus the bytes already saved, and the response is opened. The body is then read in 8192-byte buffers until one of three things happens: the stream returns -1, a limited slice has nothing left, or the chunk is paused or cancelled. Each buffer goes through the chunk's writer, and the new downloadedBytes is written as an 8-byte long to the slice's progress file. Errors from opening the request are thrown only while the chunk is running. Anything thrown ends in the catch block that stores it in chunk.error, and the finally block always ends with chunk.release().

The gap is the exit through read == -1. The loop condition treats end of stream as a normal stop whether or not remaining is still positive. Take a slice with startByte 1000, endByte 5000 and 300 bytes downloaded, so remaining starts at 3700. If the server closes the body after another 1000 bytes, downloadedBytes is 1300 and 2700 bytes are still due. Yet the loop leaves quietly, nothing is thrown, chunk.error stays null and chunk.release() runs. Whatever consumes the chunk probably treats that as a finished slice. The other early ending, an IOException from stream.read in the middle of the body, does reach chunk.error. But it discards a perfectly usable resume point that the loop has just recorded on disk.

I want two things. First, a limited slice whose body ends early or fails while reading should open a new request for the missing tail, at most a fixed number of times. Second, a limited slice that still misses bytes after reading stops, and was not paused or cancelled, must throw so the failure lands in chunk.error.

The retry limit becomes a private static constant of 3 next to the fields. It is private, so nothing outside depends on it. I keep a reconnects counter for the whole slice rather than resetting it after a successful reconnect. A server that keeps cutting the connection would otherwise keep the thread busy forever.

Reopening belongs in a small private static helper, reopenSlice, instead of being written out inline in an already deep loop. It first releases the old response, swallowing a release failure the same way the finally block does. It then builds a request with the same AdTracker.createRequest arguments the first request uses, so the range starts at startByte plus the current downloadedBytes. Next it opens the request through chunk.client. If the response is successful and the chunk is still running, it calls prepare and returns the response. Otherwise it releases any response it got. It returns null when the chunk has been paused or cancelled in the meantime, and otherwise throws the same "empty_response_body" or "request_not_successful" texts the first request uses. That keeps the existing rule that nothing is thrown for a stopped chunk.

Ownership of the response needs care because the finally block releases whatever the local response holds. At the call site I copy the response into previous and set response to null before calling the helper, then assign the result. If the helper throws after releasing the old response, the finally block sees null and does not release it a second time. If the helper succeeds, the finally block later releases the new response as usual.

The reconnect sits in the read step at the bottom of the loop, the one that already runs only while the chunk is running and next is not -1. The read there is wrapped so an IOException on a limited slice is remembered instead of thrown, and next becomes -1. For a noLimit slice the exception is rethrown unchanged. Such a slice has no end byte to resume towards, so it behaves exactly as today. After remaining is recomputed, a small inner loop runs while next is -1, the slice is limited, remaining is positive and the chunk is running. It reopens and reads the first buffer of the new body. When the retries are used up, it rethrows the remembered read error if there is one. If not, it stops so the check after the loop can report the shortfall.

The read before the loop gets no reconnect. When the very first response yields nothing, that is not a connection dropping partway through, and retrying the same request immediately is unlikely to help. That slice now simply fails through the check after the loop instead of passing as complete.

The check after the loop cannot reuse remaining as it stands. remaining is recomputed only in the read step, and that step is skipped when next is -1 after the final partial buffer. Take remaining 100 with a read of 8192: only 100 bytes are written and downloadedBytes reaches the end, but remaining still holds 100. Testing that value would fail every correctly completed slice. So the check computes endByte minus startByte plus downloadedBytes fresh and throws only when that is positive, the slice is limited, and the chunk is neither paused nor cancelled. The new message is "slice_incomplete". Callers matching on the existing texts see no change for the old outcomes. This new case would probably fall under whatever they do for unknown messages.

Back to the example. Under the present lines the slice ends with 1300 of its bytes, no error, and a release. Under the new lines the stream's -1 with remaining 2700 triggers reconnect 1, and the new request starts at byte 1000 + 1300 = 2300. Reading continues from there, and the writer receives offset 2300 because the offset is taken from startByte plus downloadedBytes as before. If the server then returns empty bodies on all three reconnects, the inner loop stops and the check sees 2700 bytes missing. "slice_incomplete" ends up in chunk.error, and chunk.release() still runs from the finally block.

A noLimit slice takes exactly the same path as before, and so does a limited slice that is paused or cancelled mid-stream, except that an IOException its read meets while stopping is now dropped instead of reaching chunk.error. Every new branch is gated on !chunk.noLimit, and every one except the catch that remembers a read error is also gated on the running flags. The progress file keeps its 8-byte format, because the write under the lock is untouched. The reconnect just continues growing the same count.

The comments need to follow. The summary at the top of the slice case gains a sentence about reconnecting and failing short slices. The comment above the read step describes the reconnect and its limit. The counter and the check after the loop get short comments in the file's style. The java.io.IOException import is needed for the wrapped reads.

A test should fake a client whose body ends partway through a limited slice. It should pin down that the second request starts at startByte plus the saved count and that the slice then completes with chunk.error null. Further cases should cover a body that keeps ending early, which must give "slice_incomplete" after exactly three reconnects, and an IOException on a limited slice, which must be retried and rethrown once the retries are gone. A slice whose final buffer is trimmed must not report an error. A paused chunk during a reconnect must end with no error, and the old response must be released once.

@@ -51,6 +51,7 @@
 import com.unity3d.services.store.core.api.Store;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -74,6 +75,12 @@
    public final int type;
    public final Object target;
    public final Object argument;
+
+   /**
+    * How many times a limited slice download opens a new request for its missing bytes after the
+    * body ends early or fails while reading, before the slice is given up.
+    */
+   private static final int MAX_SLICE_RECONNECTS = 3;
 
    public DispatchRunnable2(int type, Object target, Object argument) {
       this.type = type;
@@ -155,7 +162,9 @@
          case 4: {
             // Downloads one byte range (slice) of a split download on the current thread, writes
             // it through the chunk's writer and records the slice's progress in its own file so a
-            // later run can resume.
+            // later run can resume. A limited slice whose body ends or fails early is reopened from
+            // its saved count a few times, and one that still falls short fails instead of ending
+            // as if complete.
             Chunk chunk = (Chunk)this.target;
             SliceInfo slice = (SliceInfo)this.argument;
 
@@ -178,6 +187,9 @@
             DownloadRequest request = AdTracker.createRequest((Download)chunk.getDownload(), slice.downloadedBytes + slice.startByte, 0L, null, slice.position + 1, 12);
             Response response = null;
             RandomAccessFile progressFile = null;
+            // Counts reopened requests over the whole slice, so a server that keeps cutting the
+            // body off cannot keep the slice going forever.
+            int reconnects = 0;
 
             try {
                File file = MatrixWriter.createFile(AdTracker.slicePath(slice.downloadId, slice.position, chunk.fileName));
@@ -272,21 +284,73 @@
                      }
 
                      // Reading stops after the final partial buffer (next is -1) or once the chunk
-                     // is paused or cancelled; remaining is recomputed only for limited slices.
+                     // is paused or cancelled; remaining is recomputed only for limited slices. A
+                     // limited slice whose body ends early, or fails while reading, is reopened
+                     // from its saved count up to MAX_SLICE_RECONNECTS times.
                      if (!chunk.cancelled && !chunk.paused && next != -1) {
                         InputStream stream = response.body;
-                        if (stream != null) {
-                           next = stream.read(buffer, 0, 8192);
-                        } else {
+                        IOException readError = null;
+                        try {
+                           if (stream != null) {
+                              next = stream.read(buffer, 0, 8192);
+                           } else {
+                              next = -1;
+                           }
+                        } catch (IOException e) {
+                           // A noLimit slice has no known end to resume towards, so its read
+                           // error still ends the slice as before.
+                           if (chunk.noLimit) {
+                              throw e;
+                           }
+
+                           readError = e;
                            next = -1;
                         }
 
                         if (!chunk.noLimit) {
                            remaining = endByte - (slice.startByte + slice.downloadedBytes);
                         }
+
+                        while (next == -1 && !chunk.noLimit && remaining > 0L && !chunk.cancelled && !chunk.paused) {
+                           if (reconnects >= MAX_SLICE_RECONNECTS) {
+                              if (readError != null) {
+                                 throw readError;
+                              }
+
+                              break;
+                           }
+
+                           reconnects++;
+                           // Cleared first so the finally block never releases the old response
+                           // twice when reopening fails.
+                           Response previous = response;
+                           response = null;
+                           response = reopenSlice(chunk, slice, previous);
+                           if (response == null) {
+                              break;
+                           }
+
+                           readError = null;
+                           InputStream retryBody = response.body;
+                           try {
+                              next = retryBody != null ? retryBody.read(buffer, 0, 8192) : -1;
+                           } catch (IOException e) {
+                              readError = e;
+                              next = -1;
+                           }
+                        }
                      }
 
                      read = next;
+                  }
+
+                  // A limited slice that still misses bytes once reading has stopped, and was not
+                  // paused or cancelled, failed even if its body ended without an error. The
+                  // shortfall is computed afresh because remaining is not updated after the final
+                  // partial buffer.
+                  if (!chunk.noLimit && !chunk.cancelled && !chunk.paused
+                        && endByte - (slice.startByte + slice.downloadedBytes) > 0L) {
+                     throw new com.tonyodev.fetch2.exception.FetchException("slice_incomplete");
                   }
                } else {
                   // Errors are picked in order: no response, then an unsuccessful response, then
@@ -539,4 +603,39 @@
          }
       }
    }
+
+   /**
+    * Replaces a slice response whose body ended early with a new request for the bytes still
+    * missing, starting at the slice's saved count. The old response is released first. Returns
+    * null when the chunk was paused or cancelled meanwhile; otherwise a missing or unsuccessful
+    * response fails the slice with the same texts as the first request.
+    */
+   private static Response reopenSlice(Chunk chunk, SliceInfo slice, Response previous) throws Exception {
+      try {
+         chunk.client.release(previous);
+      } catch (Exception e) {
+         chunk.logger.getClass();
+      }
+
+      DownloadRequest request = AdTracker.createRequest((Download)chunk.getDownload(), slice.downloadedBytes + slice.startByte, 0L, null, slice.position + 1, 12);
+      Response response = chunk.client.open(request, chunk.params);
+      if (!chunk.cancelled && !chunk.paused && response != null && response.successful) {
+         chunk.client.prepare(request);
+         return response;
+      }
+
+      if (response != null) {
+         try {
+            chunk.client.release(response);
+         } catch (Exception e) {
+            chunk.logger.getClass();
+         }
+      }
+
+      if (chunk.cancelled || chunk.paused) {
+         return null;
+      }
+
+      throw new com.tonyodev.fetch2.exception.FetchException(response == null ? "empty_response_body" : "request_not_successful");
+   }
 }
